Skin authors cannot reuse colors in colors.xml. Every entry has to be a literal such as #FF3366. Writing an Android-style reference such as @color/accent makes loading fail with an IllegalArgumentException, because the text is handed straight to the colour parser. This forces authors to copy the same hex value into many entries.

A color entry should be able to refer to another color in the same skin, in any order. If the skin has no such color, the reference should fall back to the app's own color of that name. Platform colors written as @android:color/name should also work.

A cycle of references, or a reference to a color that exists nowhere, should fail clearly with an IllegalArgumentException.

Surrounding whitespace in a color value should be tolerated.

Today loadColors walks colors.xml with a pull parser. Each start tag that has attributes records its first attribute value as the current name. The next text event goes straight into Color.parseColor, and the result is put into the colors map. The value is therefore turned into an int at the moment it is read, and nothing else can be written there. If an entry reads @color/accent, parseColor sees a string that starts with neither '#' nor a known colour name, and it throws IllegalArgumentException. That exception escapes unwrapped from getColorId.

The cause is that parsing and interpreting happen in one pass. A reference can point to a color declared further down the file, so it cannot be resolved while the parser is still on the referring line. The natural fix is to split the work. The parse loop keeps only the raw text per name in a local map. Once the whole file has been read, each name is resolved into the colors field.

An alternative is to resolve references lazily inside getColorId, storing strings in colors and converting them on demand. That would mix Integer and String values in one raw Map. It would also change when a malformed value blows up, from first use of the skin's colors to first use of that particular key. Resolving everything right after parsing keeps the current contract. After the first getColorId call, colors holds only Integers, and the cast in getColorId stays valid.

For the resolution itself I add a recursive resolveColor(name, rawColors, resolving). It first returns the cached Integer if the name is already in colors. This memoization makes it cheap for the outer loop to call it for every key, even when earlier keys have already pulled in their targets. It trims the raw value. There are then three forms of value:
- A value starting with @android:color/ is looked up as a color resource in the "android" package.
- A value starting with @color/ whose target exists in rawColors is resolved recursively.
- A value starting with @color/ whose target is not in the skin is looked up in the app's own package.
Anything else goes through Color.parseColor exactly as before.

The app lookup mirrors what getDrawable already does for drawables. It calls getIdentifier with a type, here "color" instead of "drawable", and context.getPackageName(). This gives skins the same "skin first, app as fallback" behaviour for colors. The lookup sits in a small helper, getResourceColor(name, packageName), shared by both resource cases. If getIdentifier returns 0, the helper throws IllegalArgumentException naming the unknown reference. That keeps the file's convention that bad color content surfaces as IllegalArgumentException rather than SkinException. The helper reads the value with Resources.getColor(int). That call is deprecated on newer platforms but still present, and it needs no theme.

Cycles need explicit handling, or the recursion would overflow the stack. The resolving list holds the names whose references are currently being followed. A name is added before recursing into its target and removed afterwards. If a name is met again while still in that list, the chain loops back on itself and an IllegalArgumentException is thrown.

Take a -> @color/b and b -> @color/a. Resolving a adds a and recurses into b, which adds b and recurses into a. a is still in the list, so the cyclic error fires. A self-reference, a -> @color/a, is caught on the first step the same way. A fresh list is passed for each top-level key. Memoized names return before the cycle check, so a diamond of references is not mistaken for a cycle: x and y both pointing at z, and z then being resolved from the outer loop.

Here is a concrete example. The file holds color accent with text #FF3366 and color title with text @color/accent. Today, getColorId("title") throws IllegalArgumentException when the title entry is parsed, so that call fails and later lookups see only accent, which was parsed before it. With the new lines, the raw map holds accent → "#FF3366" and title → "@color/accent". Resolving title recurses into accent and gets 0xFFFF3366, so both keys map to 0xFFFF3366. If title appeared first in the file, the result would be the same, because resolution only starts after parsing.

A second example is an entry background whose text is @android:color/white. Today it throws. Afterwards it is looked up as android:color/white and stores 0xFFFFFFFF. An entry @color/missing, with no skin or app color of that name, throws IllegalArgumentException with a message naming the reference. Today it also throws IllegalArgumentException, but from parseColor.

Trimming is a small widening. A pretty-printed value with newlines around #FF0000 used to make parseColor throw. It now parses. Values without surrounding whitespace behave exactly as before.

The rest of the parse loop stays as it is. It still takes the first attribute as the name, and it still resets resourceName after a text event so that trailing whitespace is not read as a second value. A later duplicate name still replaces an earlier one, now in rawColors instead of colors. The resolution loop runs after the finally block has closed the stream. It only runs if parsing succeeded, because the catch blocks rethrow as SkinException before it is reached.

One failure case shifts slightly. Previously, an XmlPullParserException half-way through the file left the colors already parsed in the map. Now the map stays empty in that case, since nothing is resolved before the whole file has been read. A malformed value now stops resolution at whatever point the HashMap iteration reaches it, instead of at its position in the file. Both are error paths, and callers only see the exception. Since the thrown types stay the same, I accept this.

Other parts need small updates. The comment in loadColors has to describe that raw values are kept and resolved afterwards. The comment in getColorId has to say that the value may come through a reference, and that it is still an ARGB int rather than a resource id. The class header should mention references. The two prefix strings become private constants next to the colors field, and ArrayList needs an import for the resolving list. The field stays a raw Map, in keeping with the file's style.

Tests should pin down several cases:
- A forward reference and a backward reference.
- A chain of three.
- A reference falling back to an app color.
- An @android:color reference.
- Whitespace around a literal.
- A self-reference and a two-step cycle, both throwing IllegalArgumentException.
- An unknown reference throwing the same.
- A plain literal-only file yielding exactly the values it yields today.
- An unknown key in getColorId still returning null.

@@ -1,6 +1,7 @@
 /*
  * Reads a skin from named files that a subclass supplies through listEntries and openEntry:
- * properties.xml gives name, description and preview icon, colors.xml gives colors, and every
+ * properties.xml gives name, description and preview icon, colors.xml gives colors, either as
+ * literal values or as references to other skin colors, app colors or platform colors, and every
  * listed file is offered as a drawable named after its file. Each of these three sources is loaded
  * on first use and kept in its field, so later lookups only consult the cached data. Drawables are
  * decoded afresh on each getDrawable call, scaled by the density of the app's own drawable of the
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
     private Map colors = null;
 
     /**
+     * Префикс ссылки на другой цвет скина (или, если в скине его нет, на цвет приложения) в colors.xml
+     */
+    private static final String COLOR_REFERENCE = "@color/";
+
+    /**
+     * Префикс ссылки на цвет платформы в colors.xml
+     */
+    private static final String ANDROID_COLOR_REFERENCE = "@android:color/";
+
+    /**
      * Map, хранящий имена файлов drawables скина по именам ресурсов.
      */
     private Map drawableFiles = null;
@@ -104,8 +116,8 @@
             colors = new HashMap();
             loadColors();
         }
-        // The value is the ARGB int parsed from colors.xml, not an Android resource id; an unknown
-        // key gives null.
+        // The value is the ARGB int parsed from colors.xml or reached through a color reference
+        // there, not an Android resource id; an unknown key gives null.
         return colors.containsKey(key) ? (Integer) colors.get(key) : null;
     }
 
@@ -190,11 +202,12 @@
     private void loadColors()
     {
         InputStream xml = null;
+        final Map rawColors = new HashMap();
         try {
             // Each start tag carrying attributes takes its first attribute as the color name, and
-            // the next text event is parsed with Color.parseColor, e.g. <color
-            // name="title">#FF0000</color> stores "title" as 0xFFFF0000; malformed color text
-            // throws IllegalArgumentException unwrapped.
+            // the next text event is kept as the raw value of that name, e.g. <color
+            // name="title">#FF0000</color> keeps "#FF0000" for "title". The raw values are turned
+            // into colors only after the whole file is read, see resolveColor.
             xml = openEntry("colors.xml");
             final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             final XmlPullParser parser = pullParserFactory.newPullParser();
@@ -205,7 +218,7 @@
                     resourceName = parser.getAttributeValue(0);
                 }
                 if (eventType == XmlPullParser.TEXT && resourceName != null) {
-                    colors.put(resourceName, Color.parseColor(parser.getText()));
+                    rawColors.put(resourceName, parser.getText());
                     // Reset so that whitespace text after the closing tag is not parsed as a
                     // second color for the same name.
                     resourceName = null;
@@ -221,6 +234,71 @@
         finally {
             FileUtils.closeQuietly(xml);
         }
+
+        // Resolved only once the whole file is read, so a reference may point to a color declared
+        // later in the file.
+        for (final Object name : rawColors.keySet()) {
+            resolveColor((String) name, rawColors, new ArrayList());
+        }
+    }
+
+    /**
+     * Resolves the raw value of a skin color and stores the result in colors. A literal value is
+     * parsed with Color.parseColor, e.g. "#FF0000" gives 0xFFFF0000; "@color/x" takes the skin
+     * color x, or the app's color resource x when the skin has no such color;
+     * "@android:color/x" takes the platform color x. Malformed values, unknown references and
+     * cyclic references throw IllegalArgumentException unwrapped.
+     *
+     * @param name имя цвета в colors.xml
+     * @param rawColors raw values from colors.xml by color name
+     * @param resolving names whose references are being followed, to detect cycles
+     * @return ARGB value of the color
+     */
+    private Integer resolveColor(final String name, final Map rawColors, final List resolving)
+    {
+        if (colors.containsKey(name)) {
+            return (Integer) colors.get(name);
+        }
+        if (resolving.contains(name)) {
+            throw new IllegalArgumentException(String.format("Cyclic color reference '%s' in %s", name, "colors.xml"));
+        }
+
+        final String value = ((String) rawColors.get(name)).trim();
+        final Integer color;
+        if (value.startsWith(ANDROID_COLOR_REFERENCE)) {
+            color = getResourceColor(value.substring(ANDROID_COLOR_REFERENCE.length()), "android");
+        } else if (value.startsWith(COLOR_REFERENCE)) {
+            final String target = value.substring(COLOR_REFERENCE.length());
+            if (rawColors.containsKey(target)) {
+                resolving.add(name);
+                color = resolveColor(target, rawColors, resolving);
+                resolving.remove(name);
+            } else {
+                color = getResourceColor(target, context.getPackageName());
+            }
+        } else {
+            color = Integer.valueOf(Color.parseColor(value));
+        }
+
+        colors.put(name, color);
+        return color;
+    }
+
+    /**
+     * Reads a color resource by name from the given package.
+     *
+     * @param name имя ресурса цвета
+     * @param packageName пакет, в котором ищется ресурс
+     * @return ARGB value of the color
+     */
+    private Integer getResourceColor(final String name, final String packageName)
+    {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(name, "color", packageName);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(String.format("Unknown color reference '%s' in %s", name, "colors.xml"));
+        }
+        return Integer.valueOf(resources.getColor(resourceId));
     }
 
     private void loadDrawableFiles()
